When the attachment writer test fails on a row count or a column value, the failure shows only the expected and actual values. The batch output is lost, and so is any sign of which file went wrong or why. Each database check, and the exit code check of the no-argument test, should report the run's output together with a short label naming what was checked.

At present only the first exit code check, assertEquals(r.out, 0, r.exit), and the contains check of the second test pass the run's output as their failure message. The checks after it query PDOC and TBREPORT through b.one and compare against fixed strings with no message at all. Suppose the writer skips PDF_2.properties. The count check then fails with a bare expected "2" but was "1", even though the cause is almost certainly written in r.out, such as a parse or lookup problem logged by the batch program. The same applies to the second test. Its exit check assertEquals(1, r.exit) says nothing about what the program printed. Only the later contains check shows r.out, and that check never runs if the exit code is wrong.

I want every assertion that depends on the run to carry r.out, and I want each one to say which check it is, so that two failing queries can be told apart at a glance. A prefix such as "PDOC rows" or "TBREPORT row of " plus the PDF name, followed by a newline and r.out, does both. I considered a small helper that wraps b.one and builds the message. With only five call sites, though, inline messages keep the test readable in its current style, and they leave BatchRun untouched.

Nothing about what is checked changes. The expected strings, the SQL, the bound parameter pdf.getName() and the order of the assertions stay exactly as they are, so no check is loosened. The exit check in the first test keeps r.out and only gains the label. The comments above each assertion still describe what is checked, so none needs mending.

Take a run where only one PDOC row is written. Today the report reads expected:<2> but was:<1>. With the change it reads "PDOC rows", then the program's complete output, then the same expected and actual values. In the no-argument test, an exit code of 0 now prints the captured output instead of just expected:<1> but was:<0>.

@@ -42,15 +42,18 @@
 
         BatchRun.Result r = b.run(null, MAIN, dir.getPath());
 
-        assertEquals(r.out, 0, r.exit);
-        assertEquals("2", b.one("SELECT COUNT(*) FROM PDOC"));
+        assertEquals("exit code\n" + r.out, 0, r.exit);
+        assertEquals("PDOC rows\n" + r.out, "2", b.one("SELECT COUNT(*) FROM PDOC"));
         // histvon from the file name, bez without the suffix, histbis open
-        assertEquals("20240115093000123|1000000001@20240115093000123|9999             ", b.one("SELECT HISTVON || '|' || BEZ"
+        assertEquals("PDOC row of 1000000001\n" + r.out,
+                "20240115093000123|1000000001@20240115093000123|9999             ", b.one("SELECT HISTVON || '|' || BEZ"
                 + " || '|' || HISTBIS FROM PDOC WHERE INSTITUTSNR = '0001' AND ANWEND_KZ = 'P' AND KUNDNR = '1000000001      '"));
-        assertEquals("20240301120000000", b.one("SELECT HISTVON FROM PDOC WHERE KUNDNR = '1000000002'"));
+        assertEquals("PDOC row of 1000000002\n" + r.out,
+                "20240301120000000", b.one("SELECT HISTVON FROM PDOC WHERE KUNDNR = '1000000002'"));
         // bytes only where write.pdf is set
-        assertEquals("1", b.one("SELECT COUNT(*) FROM TBREPORT"));
-        assertEquals("pdf|pdf|%PDF-1.4 test", b.one("SELECT DATENTYP || '|' || ANZEIGETYP || '|' || UTF8TOSTRING(REPORTDATEN)"
+        assertEquals("TBREPORT rows\n" + r.out, "1", b.one("SELECT COUNT(*) FROM TBREPORT"));
+        assertEquals("TBREPORT row of " + pdf.getName() + "\n" + r.out,
+                "pdf|pdf|%PDF-1.4 test", b.one("SELECT DATENTYP || '|' || ANZEIGETYP || '|' || UTF8TOSTRING(REPORTDATEN)"
                 + " FROM TBREPORT WHERE REPORTNAME = ? AND REPORTGRUPPE = 'KYC'", pdf.getName()));
     }
 
@@ -58,7 +61,7 @@
     public void missingDirectoryArgumentStops() throws Exception {
         // Without a folder argument, the run ends with exit code 1 and names the missing argument.
         BatchRun.Result r = new BatchRun("attachmentwriter-noargs").run(null, MAIN);
-        assertEquals(1, r.exit);
+        assertEquals("exit code\n" + r.out, 1, r.exit);
         assertTrue(r.out, r.out.contains("No property directory given"));
     }
 }
